The shop list only asks the server for fresh entries when the main menu has flagged the module for update. Otherwise it shows whatever the local database last stored. Once the list is on screen, a user who knows the content has changed has no way to get it. Their only option is to leave the screen and hope the module gets flagged. The list screen should let the user reload it from the server on demand with the device's menu key. A reload should fall back to the saved rows when there is no network. The rebuilt list should replace the old rows rather than add to them.

Today the choice between server and database is made once, in doInBackground, by the condition m_dMenu.m_bUpdate && RDeviceManager.isNetWorkConnected( m_csActivity ). The update flag arrives with the menu info from the intent. It is cleared after a successful save through ShopappMainMenu.m_dSelMenu.m_bUpdate = false. On this screen nothing can set it again. The task is also started only once, from onCreate. So a list that came from the database stays exactly as it is for as long as the activity lives. onKeyDown reacts only to back, which cancels the task, and every other key goes to the default handling.

What I want is a user-triggered reload that takes the same path as a flagged update. I do not want a second fetch routine. PostGetContentData, the XML parsing, the table replacement and the last-modified stamp already do the right thing once the fetch condition is true. So the cleanest lever is an activity field, m_bForceUpdate, that widens that condition to "update flag or user reload". The network check stays in place. A reload with no connection therefore drops into the existing else branch and rereads the saved rows. That is a sensible result, not an error.

onPreExecute decides whether to show the spinner by checking m_dMenu.m_bUpdate alone. If I widened only doInBackground, a reload would hit the server with no progress dialog. Both conditions must therefore use the same pair of flags. The comments at both places describe the old condition, so I rewrite them. The file's header paragraph also describes the activity's behaviour, and it should mention the reload.

I put the trigger in onKeyDown as a KEYCODE_MENU case, next to the existing back handling. That is where this activity already reads keys, and the file has no options menu to hook into. An AsyncTask instance cannot be executed twice, so the reload builds a fresh AsnycGetContentInfo and stores it in m_asyncGet. That way the back-key cancel keeps working on whichever task is current. I only start one when m_asyncGet is null or its status is AsyncTask.Status.FINISHED. While a load is still running, the press is swallowed. Otherwise two tasks would write m_aryMapInfo or m_aryContentInfo at the same time and both would rebuild the list. The case returns true in either situation, since the key has been handled. AsyncTask is already imported, so no new import is needed.

The second necessary change is in DispContentList. It inflates one row per entry and calls addView on llContentList, and it never clears anything. That was fine while it ran once per activity. After a reload it would stack the new rows under the old ones. Clearing the container at the top of DispContentList keeps the rows equal to the current list. Each row's tag stays its index into the list that NextActivity reads. onPostExecute also sets the background colour and makes llList visible again on every run. Both calls are idempotent, so repeating them does no harm.

Take a link module whose update flag is clear and whose database holds three rows. Today the screen shows those three rows, and pressing the menu key does nothing useful. With the change and a connection, the menu key shows the spinner and fetches. If the server now returns four entries, the content table is replaced for that module only. The list is cleared and rebuilt with four rows tagged 0 to 3. With no connection, the same press rereads the three saved rows. The list is rebuilt with three rows, not six.

Some edge cases follow from onPostExecute, and I keep them as they are. If a reload yields exactly one entry, NextActivity( 0 ) runs and the activity finishes, as it does on a first load. If the reload yields nothing, or the server gives no stream (result -1), the error dialog appears and its button closes the screen. That is slightly harsh for a reload that only failed to improve on a visible list. Still, it matches the existing contract, and changing it would mean a separate error path. Pressing back during a reload cancels the task, and onCancelled finishes the activity, which is also what back would do anyway.

The module can reach this screen with only one entry or with an error. In those cases the activity finishes or shows a dialog before any list exists, so the reload is only reachable while a list of two or more rows is displayed. I leave m_bForceUpdate set after the first reload rather than resetting it. Every later task on this screen is started by another reload, so the flag would be true again anyway. Leaving it set also avoids adding a reset path in onPostExecute or onCancelled.

A successful reload also runs UpdateMenuInfoLastModified and clears ShopappMainMenu.m_dSelMenu.m_bUpdate. That is the same bookkeeping a flagged update does, and it is correct: the stored rows really are fresh at that point. Cancelling mid-save still leaves the partial state that the existing comments describe, with no difference from a flagged update.

A test should pin three things. A menu-key press while the task is running starts no second task. A reload with the update flag clear still goes to the server when a network is present. After a reload, llContentList holds exactly as many children as the new list has entries, with tags running from 0.

@@ -6,6 +6,8 @@
  * directly through NextActivity, or lists several entries through DispContentList, whose rows call
  * NextActivity with their index. Map rows live in m_aryMapInfo and all other modules' rows in
  * m_aryContentInfo. Pressing back cancels the task, and onCancelled then finishes the activity.
+ * While a list is shown, the menu key reloads it from the server even when the menu is not
+ * flagged for update; without a network the reload rereads the saved rows instead.
  */
 package eda.shopapp.app.vanity;
 
@@ -76,6 +78,12 @@
 	 * Kept so onKeyDown can cancel the running task when back is pressed.
 	 */
 	private ShopappShopList.AsnycGetContentInfo m_asyncGet = null;	// コンテンツ取得用
+
+	/**
+	 * Set by the menu key so the next task fetches from the server even when the menu's update
+	 * flag is clear. It only widens the fetch condition; the network check still applies.
+	 */
+	private boolean			m_bForceUpdate = false;			// 強制更新（再読込）
 
 	private RPreferences 	m_csRPre = null;				// プリファランス（共通）
 
@@ -141,10 +149,10 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The spinner appears only when the update flag is set, the same flag that lets
-			// doInBackground go to the server. With the flag set but no network, it still shows
-			// while the database is read instead.
-			if ( m_dMenu.m_bUpdate ) {
+			// The spinner appears when the update flag is set or the user asked for a reload, the
+			// same condition that lets doInBackground go to the server. Without a network it
+			// still shows while the database is read instead.
+			if ( m_dMenu.m_bUpdate || m_bForceUpdate ) {
 				pdProgressDialog = new ProgressDialog( m_csActivity );
 				pdProgressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
 				pdProgressDialog.setMessage( m_csActivity.getString( R.string.STR_READING ) );
@@ -289,9 +297,9 @@
 			// -----------------------------------------------------------------------------------
 			// 更新が有り＆ネットワークに接続中だったらサーバーより取得
 			// -----------------------------------------------------------------------------------
-			if ( m_dMenu.m_bUpdate && RDeviceManager.isNetWorkConnected( m_csActivity ) ) {
-				// A fetch needs both the update flag and a connection; with either missing, the
-				// else branch below serves the last saved rows instead.
+			if ( ( m_dMenu.m_bUpdate || m_bForceUpdate ) && RDeviceManager.isNetWorkConnected( m_csActivity ) ) {
+				// A fetch needs a connection and either the update flag or a user reload; without
+				// them, the else branch below serves the last saved rows instead.
 				isContent = PostGetContentData();
 
 				// キャンセルチェック
@@ -584,6 +592,10 @@
 	// * 返却値 : なし
 	// ******************************************************************************************
 	public void DispContentList( String[] aryList ) {
+		// A reload calls this again on the same screen, so rows from the previous run are dropped
+		// first; otherwise every entry would appear once per load.
+		((LinearLayout)findViewById( R.id.llContentList )).removeAllViews();
+
 		// *****************************************************
 		// リスト枠を表示
 		// *****************************************************
@@ -778,6 +790,20 @@
 				break;
 
 			// -----------------------------------------------------------------------------------
+			// メニューボタン（再読込）
+			// -----------------------------------------------------------------------------------
+			case KeyEvent.KEYCODE_MENU:
+				// A reload starts only once the previous task has finished, because an AsyncTask
+				// cannot be executed twice and two tasks would rebuild the same lists at once.
+				if ( m_asyncGet == null || m_asyncGet.getStatus() == AsyncTask.Status.FINISHED ) {
+					m_bForceUpdate = true;
+					m_asyncGet = new ShopappShopList.AsnycGetContentInfo();
+					m_asyncGet.execute();
+				}
+				bRet = true;
+				break;
+
+			// -----------------------------------------------------------------------------------
 			// そのほかのボタン
 			// -----------------------------------------------------------------------------------
 			default:
